When users write in for help, nobody can tell which build or device they are on. The about screen shows only the version name, and the feedback email subject carries just the app name. Support ends up asking for the same details every time.

Users should be able to copy their build and device details from the about screen without typing them: the version name and code, the package, the Android release and API level, and the device maker and model. Feedback emails should also name the app version in the subject, so messages can be sorted by build.

Today the about screen writes one piece of build information: the version label, filled from the `R.string.version` pattern with `BuildConfig.VERSION_NAME`. With a pattern like "Version %s" and a version name of 1.2, the label reads "Version 1.2". The label is passive. Nothing happens when it is tapped or held, and it leaves out the version code, the package, and anything about the device.

The feedback row hands `NavigationHelper.composeEmail` a subject built as "[Android] " plus the app name. Every feedback message from every build therefore arrives with the same subject. Whoever reads them cannot tell a report from an old release apart from one on the current build. The subject is the only part of the email this screen controls, since the helper takes just a context and a subject.

So there are two gaps, and both serve one purpose: making support requests carry the build and device context they need.

For the first gap, the version label is the natural place for a "copy details" gesture. It already stands for the build, and the layout has no spare row for a new menu entry. A long press keeps the normal tap free and does not change how the screen looks. On long press I build a short multi-line block containing:
- the app name with the version name and, in parentheses, `BuildConfig.VERSION_CODE`;
- the package from `getPackageName()`;
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`;
- `Build.MANUFACTURER` and `Build.MODEL`.

That block goes onto the clipboard as plain text labelled with the app name. The listener returns true so the long press counts as handled.

I keep the text in its own method rather than inline in the lambda. That makes it simple to reuse later, for example in an email body, if `NavigationHelper` ever accepts one.

To confirm the copy, I show a toast with the copied text itself rather than a fixed message. This screen reads its texts from resources, and no existing string fits "copied". Showing the actual content also lets the user check what they are about to paste. Because the content runs to several lines, `Toast.LENGTH_LONG` suits it better than the short length.

`getSystemService` for the clipboard can in principle return null, so the copy method returns early in that case. The user then gets no toast rather than a crash. That guard protects this feature only and changes nothing else.

For the second gap, the feedback subject gains a space and `BuildConfig.VERSION_NAME` after the app name. For version 1.2, the subject changes from "[Android] " plus the app name to that same text followed by " 1.2". This is the one difference a caller of the feedback row would notice. The mail helper itself stays untouched.

I considered two alternatives for the version code. Putting it into the visible label would mean changing the `R.string.version` pattern, which other screens may share, so I leave the label text exactly as it is. Putting the device details into the subject would make subjects long and noisy. The version name is enough there for sorting, and the full details belong in the message, pasted from the clipboard.

For a concrete example, take a build named 1.2 with code 12, running on Android 14 at API 34. Today, long-pressing the label does nothing. With the change, the clipboard holds the app name followed by " 1.2 (12)", then "Package: " with the package name, then "Android: 14 (API 34)", then "Device: " with manufacturer and model. The same text appears in a toast.

Other rows behave as before:
- check-update and rate-us still open the store page;
- terms and privacy still launch `TosActivity` with the same extras;
- the toolbar and title setup are unchanged.

The imports need `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. The header comment now says that the version label copies details on long press, so the description of the screen stays accurate. Callers start the activity with a plain intent, and the main-screen test checks only the component class name, so neither is affected.

A test should check three things:
- After a long press on `app_version`, the primary clip contains the version name, the version code in parentheses, the package name, and the SDK level.
- The feedback intent's subject ends with the version name.
- The label text is unchanged.

@@ -1,13 +1,19 @@
 /*
- * Shows the about screen: a toolbar whose up arrow goes back, the app's version label, and menu
+ * Shows the about screen: a toolbar whose up arrow goes back, the app's version label (a long
+ * press copies build and device details for support requests), and menu
  * rows that each hand off to another screen or app. onCreate sets the theme, inflates the view
  * binding and sets it as the content view, then runs initViews and initListeners. Both of those
  * read views from that binding, so they must run after setContentView.
  */
 package io.talveren.download_app.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +57,13 @@
         // The version resource is a format pattern whose placeholder receives the build's version
         // name; a pattern like "Version %s" with name 1.2 gives "Version 1.2".
         binding.appVersion.setText(String.format(getString(R.string.version), BuildConfig.VERSION_NAME));
+
+        // Long-pressing the version label copies build and device details so users can paste
+        // them into a support request without typing them out.
+        binding.appVersion.setOnLongClickListener(view -> {
+            copyDiagnosticsToClipboard();
+            return true;
+        });
     }
 
     private void initListeners() {
@@ -58,7 +71,9 @@
         // the two rows behave the same.
         binding.menuCheckUpdate.setOnClickListener(view -> NavigationHelper.openGooglePlayStore(AboutActivity.this, getPackageName()));
         binding.menuRateUs.setOnClickListener(view -> NavigationHelper.openGooglePlayStore(AboutActivity.this, getPackageName()));
-        binding.menuFeedback.setOnClickListener(view -> NavigationHelper.composeEmail(AboutActivity.this, "[Android] " + getString(R.string.app_name)));
+        // The subject names the version so feedback can be sorted by build.
+        binding.menuFeedback.setOnClickListener(view -> NavigationHelper.composeEmail(AboutActivity.this,
+                "[Android] " + getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME));
         // Terms and privacy both open TosActivity with a title and page address, keyed by the enum
         // constant names, which TosActivity must read back with the same keys.
         binding.menuTos.setOnClickListener(view -> {
@@ -74,4 +89,30 @@
             startActivity(intent);
         });
     }
+
+    private String buildDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.app_name))
+                .append(' ')
+                .append(BuildConfig.VERSION_NAME)
+                .append(" (")
+                .append(BuildConfig.VERSION_CODE)
+                .append(")\n");
+        builder.append("Package: ").append(getPackageName()).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private void copyDiagnosticsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String diagnostics = buildDiagnostics();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), diagnostics));
+        // The copied text itself is shown so the user can check what will be pasted.
+        Toast.makeText(this, diagnostics, Toast.LENGTH_LONG).show();
+    }
 }
